The match helper in the round tests claims to wait until the tapped cell and its partner have both left the board, but it only waits until the board holds two fewer cells. A round that removed the wrong cells, or counted the wrong number of tries for a match, would still pass every test that goes through it. The self-pairing test has the same loose wait. The helpers and tests should confirm that exactly the tapped pair leaves and that each match counts one try. They should also confirm that a miss leaves both of its cells on the board.

The header comment and the doc comment on `match` both describe the same behaviour: flip a cell and its same-named partner, then wait until both leave `ui.cells`. The code does not do that. It stores `left = ui.cells.size - 2` and waits for `ui.cells.size == left && !ResourceHolder.get().isFlipping`. The only thing checked afterwards is the score. So the helper proves that some two cells left and that the running score is right. It never proves that the two cells which went are the two that were tapped.

That gap matters because `match` underpins nearly every test here. The first test, the scoring test with lucky and triple bonuses, and both win tests through `win` all go through it. Suppose the game faded out a pair but removed the wrong objects from its array, for instance by index after an earlier removal shifted the order. The board would still shrink by two and the score would still add up. Every one of those tests would stay green. The helper's own comment would then be false without anyone noticing.

I also want each match to check the try counter. Today only three places look at `numTries` after a pair is made: the first test, which expects 1 after one match, the self-pairing test, which expects 1 after its one pair, and the scoring test, which expects 5 at the end. `win` never checks tries per match. The replay round relies on `numTries` starting again at zero, which only the label check "tries: 0" touches. If `match` notes the count before tapping and expects exactly one more afterwards, every match in every test pins the counter, including both rounds of the replay test.

The wait needs a condition about identity. I will add a small static helper that walks `ui.cells` and returns true only when none of the given cells is still in it, comparing with `==`. That is the same identity style `partner` already uses to keep a cell from pairing with itself. I loop over `ui.cells` the way the file already does rather than reaching for a library containment call it does not use yet. `match` finds the partner before flipping, keeps both references, and waits until both are gone and flipping has ended. After the wait it still checks the board size against `left`, so a stray extra removal is also caught, and then it checks tries and score.

I considered making the existing size wait stricter instead, but the size alone cannot tell which cells went. I also considered checking names only, but a 2x2 board has two cells per name and the bug I care about is swapping objects, not names. Identity is the only check that matches what the comment promises.

Finding the partner before the first flip instead of between the flips changes nothing observable. `partner` only reads `ui.cells`, and nothing leaves the board until the second flip. Both `cell` and the new local are effectively final, so the wait lambda can capture them.

The self-pairing test repeats the loose pattern in its own wait, `ui.cells.size == 2`. I will give it the same treatment: wait until the tapped cell and its partner are gone, then require two cells to remain. On a 2x2 board those two must be the other pair, so they should share a name and that name must differ from the tapped cell's. A game that paired the double-tapped cell with itself and dropped it alongside some other cell would now fail there rather than pass on the count.

The miss test checks that the board still has 16 cells after the miss, but not that `a` and `missed` are among them. I will assert that each is still on the board. Its comment says both cells are face down again for the next taps, so the test should hold both of them there before relying on that. This needs `assertFalse`, which is not imported yet, so the static import joins the others.

Take the first test on a 4x4 board. Before its match, `ui.cells.size` is 16 and `numTries` is 0. Today the helper returns once the size reaches 14 and the score is 300, whichever cells left. With the change it returns only once `first` and its partner are both absent. It then requires the size to be exactly 14 and `numTries` to be 1, which agrees with the test's own later check. On a 2x2 board inside `win`, the first call goes from 4 cells and 0 tries to 2 cells and 1 try. The second goes from 2 and 1 to 0 and 2, which matches the "TRIES : 2" the popup test already reads. In the scoring test the counter goes from 1 after the miss to 5 after four matches, so the per-match check and the final check of 5 agree.

No check gets looser. Each wait now ends on a stricter condition than the bare size, and the size check survives as an assertion after the wait. Tests that passed because the right cells left will pass exactly as before. Only a round that removes other cells, or that counts a match as anything but one try, now fails.

@@ -8,6 +8,7 @@
 package com.pridano.memorygame.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,18 @@
 			}
 		}
 		throw new AssertionError("no partner for " + cell.name);
+	}
+
+	/** Whether none of the given cells is still on the board, compared by identity. */
+	private static boolean gone(UIController ui, MemoryCell... cells) {
+		for (MemoryCell remaining : ui.cells) {
+			for (MemoryCell cell : cells) {
+				if (remaining == cell) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private static MemoryCell other(UIController ui, MemoryCell... cells) {
@@ -73,11 +86,17 @@
 	private void match(GameScreen game, MemoryCell cell, int score) {
 		UIController ui = game.uiController;
 		int left = ui.cells.size - 2;
+		int tries = game.gameController.numTries;
+		MemoryCell pair = partner(ui, cell);
 		flip(ui, cell);
-		flip(ui, partner(ui, cell));
-		// Waiting for both the shrunk board and the end of flipping lets the next tap land on a
-		// settled board.
-		Play.until(() -> ui.cells.size == left && !ResourceHolder.get().isFlipping);
+		flip(ui, pair);
+		// Waiting for the tapped pair itself to leave, not just for the board to shrink by two,
+		// pins the removal to those cells; the end of flipping lets the next tap land on a settled
+		// board.
+		Play.until(() -> gone(ui, cell, pair) && !ResourceHolder.get().isFlipping);
+		assertEquals(left, ui.cells.size);
+		// Each match counts exactly one try.
+		assertEquals(tries + 1, game.gameController.numTries);
 		assertEquals(score, game.gameController.score);
 	}
 
@@ -130,6 +149,9 @@
 		assertEquals(1, game.gameController.numTries);
 		assertEquals(0, game.gameController.score);
 		assertEquals(16, ui.cells.size);
+		// The miss leaves both of its cells on the board.
+		assertFalse(gone(ui, a));
+		assertFalse(gone(ui, missed));
 
 		// Both cells face down again: each flips up on the next tap, so neither is lucky now.
 		match(game, a, 200);
@@ -170,8 +192,13 @@
 		assertEquals(1, cell.numFlippedUp);
 		Play.until(() -> ui.selectedCell == cell);
 		Play.run(0.3f);
-		flip(ui, partner(ui, cell));
-		Play.until(() -> ui.cells.size == 2 && !ResourceHolder.get().isFlipping);
+		MemoryCell pair = partner(ui, cell);
+		flip(ui, pair);
+		// Only the tapped pair may leave, so the two cells that stay are the other pair.
+		Play.until(() -> gone(ui, cell, pair) && !ResourceHolder.get().isFlipping);
+		assertEquals(2, ui.cells.size);
+		assertEquals(ui.cells.get(0).name, ui.cells.get(1).name);
+		assertFalse(ui.cells.get(0).name.equals(cell.name));
 		assertEquals(1, game.gameController.numTries);
 		assertEquals(300, game.gameController.score);
 	}
